The family roster always appears in the order the server sends it. In a large family there is no quick way to see who is online, who has the most buildings, or where a given player is.

Let users order the list by tapping the player, buildings or online heading. The first tap sorts in the most useful direction, the second reverses it, and the third returns to the server's order. The active heading should show an arrow for the direction. The choice must survive the periodic refresh and screen rotation. Rank and points headings stay as they are.

The roster screen today is a plain projection of what the server returns. `bindMembers` copies the column titles into five text views and then walks `data.members` with `forEachIndexed`, adding one row per member in exactly that sequence. Nothing between the response and the rows can change the order, and the headings are only labels. A user looking for one player, or for whoever is online right now, has to read the list from top to bottom.

The need follows from the kind of data shown. A roster with a name, a building count and a presence state is a table, and the natural question to put to a table is "who comes first by this column". The headings already sit above the values, so tapping them is the least surprising control, and it needs no new view in the layout. I therefore attach the behaviour to the existing heading views and leave the row construction alone.

I make three columns sortable: player, buildings and online. Rank and points stay out on purpose. Alphabetical order of rank names would look like a hierarchy without being one. Points probably reach this screen as text already formatted for display, and recovering a number from that text means guessing at separators and abbreviations. If the server data turns out to carry a numeric value for either, another entry in the sort columns is a small step, but I don't want to ship an order that is quietly wrong.

Each sortable column has a direction that is useful first. For names that is ascending, from A onwards. For buildings and presence it is descending, because the interesting members are those with the most buildings and those who are online. `SortColumn` carries that as `startsAscending`, next to the id of its heading view. Keeping both facts on the enum lets `onCreate` register the listeners in one loop, and the code that draws the arrow finds its view without a second mapping.

The tap cycle has three steps. Tapping a column that isn't active selects it in its starting direction, tapping it again flips the direction, and a third tap clears the selection. The third step matters because the server's order probably means something, perhaps rank, and without it the user could only get back by leaving the screen. A null `sortColumn` stands for that order, so it is also the state of a screen nobody has touched, and `sortedMembers` then returns the received list itself.

Take three members arriving as Ana with 12 buildings, Luis with 30 and Bea with 12. The present code shows Ana, Luis, Bea whatever the user does. With the new code that is still the initial view. The first tap on the buildings heading gives Luis, Ana, Bea with a downward arrow. The second gives Ana, Bea, Luis with an upward arrow, and the third restores Ana, Luis, Bea with no arrow. The count is compared as the value it is, not as text, so 9 sorts below 30.

Ana and Bea keep their relative position in both directions, and that is deliberate. `sortedWith` is stable, so equal members stay in the order the server gave them. To sort downwards I swap the arguments of the comparator instead of reversing the sorted list, since reversing would also turn ties around and put Bea ahead of Ana for no visible reason. I write the swap as a small `Comparator` rather than calling `reversed()` on the first one, because that call can resolve to the Java 8 default method, which older Android versions lack.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. With the names "ana", "Bea" and "Luis", a plain string comparison would place "ana" last, because lowercase letters sort after uppercase ones, and to a reader that looks broken. Ignoring case gives ana, Bea, Luis. This does not handle accents the way a locale collator would, so a name starting with an accented letter lands after Z. I accept that for usernames, and it is confined to one line if it ever needs refining.

Presence needs an explicit scale, because the tier is a string and its alphabetical order is meaningless. `presenceLevel` ranks "online" highest, then "idle_warn", "idle_orange", "disconnected" and finally "unknown". Any other value falls back to `isOnline`, as the fallback in the colour mapping just above does, so a member with no recognised tier who is online ranks alongside the "online" ones and an offline one alongside "disconnected". I put unknown below disconnected because it tells the user least.

The periodic refresh is where a careless version would go wrong. The screen reloads every 30 s while it is visible, and each successful load ends in `bindMembers`, which rebuilds all the rows. If a tap only rearranged the views on screen, the next response would undo it. Applying the order inside `bindMembers`, where the rows are produced, means every response is drawn with the current choice. It also means a response that was already under way when the user tapped still comes out in the newly chosen order.

A tap should not have to wait for the network either. I keep the last roster in `lastMembers` and redraw from it, so the change is immediate and costs no extra request. Until the first response arrives there is nothing to order, and `onSortTapped` returns without touching the state. Remembering a tap at that point would give no feedback, because the arrow is only drawn with the data. All of these fields are touched on the main thread only, since `bindMembers` is handed its result there, so no locking is needed.

The arrow is appended to the heading after the five titles have been assigned from the data. Because each pass resets the text first, arrows can't pile up over refreshes, and the previously active heading loses its mark without special handling. The titles come from the server, so I add to them instead of replacing them with strings of my own. The buildings column may be narrow, so I still have to check on a small phone that title plus arrow doesn't wrap awkwardly.

Rotation recreates the activity, and a choice that vanishes then would feel like a bug. `onSaveInstanceState` stores the column's name and the direction, and `onCreate` restores them after the session check, before any data is bound. An absent or unrecognised name matches no column and falls back to the server's order. I do not save the roster itself, since a recreated screen loads a fresh one anyway. I also don't persist the choice beyond the saved state, so opening the screen anew from `FamiliaActivity` begins with the server's order.

A test should bind a roster with tied building counts and check the row order and heading text after one, two and three taps on the buildings heading, including that ties hold their order both ways. It should bind a second roster while a sort is active and check that the order still applies with exactly one arrow. Names in mixed case, a member with a null tier, and recreation from saved state deserve a case each. `FamiliaTest` already launches this activity, so such cases probably fit there, and launching it works as before since neither the constructor nor the intent changes.

@@ -3,8 +3,9 @@
  * visible. onCreate sends users without a session to login. onResume loads once and schedules
  * refreshTick, which reloads every 30 s and reposts itself until the session ends; onPause and
  * onDestroy cancel it. loadMembers fetches on a background thread and hands the result to
- * bindMembers on the UI thread. Errors show a toast and status text, and token-related API errors
- * clear the session.
+ * bindMembers on the UI thread. Tapping the player, buildings or online heading orders the rows by
+ * that column; the choice outlives refreshes and recreation. Errors show a toast and status text,
+ * and token-related API errors clear the session.
  */
 package com.fenvovex.app
 
@@ -34,6 +35,25 @@
      */
     private lateinit var header: IngameHeader
     private lateinit var drawer: DrawerLayout
+
+    /** Last roster received, kept so that a heading tap redraws without asking the server again. */
+    private var lastMembers: FamiliaMembersListDto? = null
+    /** Null means the order in which the server sent the members. */
+    private var sortColumn: SortColumn? = null
+    private var sortAscending = true
+
+    /** Columnas ordenables, con la dirección que se aplica al primer toque. */
+    private enum class SortColumn(val headerId: Int, val startsAscending: Boolean) {
+        PLAYER(R.id.familiaMiembrosColPlayer, true),
+        BUILDINGS(R.id.familiaMiembrosColBuildings, false),
+        ONLINE(R.id.familiaMiembrosColOnline, false),
+    }
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "sort_column"
+        const val STATE_SORT_ASCENDING = "sort_ascending"
+    }
+
     private val refreshHandler = Handler(Looper.getMainLooper())
     private val refreshTick = object : Runnable {
         override fun run() {
@@ -60,6 +80,22 @@
         header.setup(drawer, findViewById(R.id.menuList), "familia_miembros") { doLogout() }
 
         findViewById<TextView>(R.id.familiaMiembrosBack).setOnClickListener { finish() }
+
+        savedInstanceState?.let { state ->
+            // An absent or unrecognised name leaves the server order in place.
+            val savedColumn = state.getString(STATE_SORT_COLUMN)
+            sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+            sortAscending = state.getBoolean(STATE_SORT_ASCENDING, true)
+        }
+        SortColumn.values().forEach { column ->
+            findViewById<TextView>(column.headerId).setOnClickListener { onSortTapped(column) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
     }
 
     override fun onDestroy() {
@@ -140,6 +176,11 @@
         findViewById<TextView>(R.id.familiaMiembrosColPoints).text = data.colPoints
         findViewById<TextView>(R.id.familiaMiembrosColBuildings).text = data.colBuildings
         findViewById<TextView>(R.id.familiaMiembrosColOnline).text = data.colOnline
+        // The titles were just reset above, so arrows never accumulate over refreshes.
+        sortColumn?.let { column ->
+            findViewById<TextView>(column.headerId).append(if (sortAscending) " ▲" else " ▼")
+        }
+        lastMembers = data
 
         val list = findViewById<LinearLayout>(R.id.familiaMiembrosList)
         // Rows are rebuilt from scratch, so refreshes never duplicate entries.
@@ -151,7 +192,7 @@
         }
         empty.visibility = View.GONE
 
-        data.members.forEachIndexed { index, member ->
+        sortedMembers(data.members).forEachIndexed { index, member ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(6, 10, 6, 10)
@@ -198,6 +239,50 @@
         "idle_warn" -> 0xFFC9A227.toInt()
         "idle_orange" -> 0xFFE07800.toInt()
         else -> if (member.isOnline) 0xFF18DD2E.toInt() else 0xFFFF0000.toInt()
+    }
+
+    /**
+     * Cycles a heading through its starting direction, the opposite one and back to the server
+     * order. Taps before the first roster arrives are ignored.
+     */
+    private fun onSortTapped(column: SortColumn) {
+        val data = lastMembers ?: return
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortAscending = column.startsAscending
+            }
+            sortAscending == column.startsAscending -> sortAscending = !sortAscending
+            else -> sortColumn = null
+        }
+        bindMembers(data)
+    }
+
+    private fun sortedMembers(
+        members: List<FamiliaMembersListMemberDto>,
+    ): List<FamiliaMembersListMemberDto> {
+        val ascending: Comparator<FamiliaMembersListMemberDto> = when (sortColumn) {
+            SortColumn.PLAYER ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { m: FamiliaMembersListMemberDto -> m.username }
+            SortColumn.BUILDINGS -> compareBy { m: FamiliaMembersListMemberDto -> m.buildings }
+            SortColumn.ONLINE -> compareBy { m: FamiliaMembersListMemberDto -> presenceLevel(m) }
+            null -> return members
+        }
+        if (sortAscending) return members.sortedWith(ascending)
+        // Swapping the arguments, unlike reversing the result, keeps ties in server order.
+        return members.sortedWith(
+            Comparator<FamiliaMembersListMemberDto> { a, b -> ascending.compare(b, a) }
+        )
+    }
+
+    /** Higher means more present; unrecognised tiers fall back to isOnline, as in presenceColor. */
+    private fun presenceLevel(member: FamiliaMembersListMemberDto): Int = when (member.presenceTier) {
+        "online" -> 4
+        "idle_warn" -> 3
+        "idle_orange" -> 2
+        "disconnected" -> 1
+        "unknown" -> 0
+        else -> if (member.isOnline) 4 else 1
     }
 
     private fun cell(
